The Evvatec interstitial adapter cannot preload: load() does nothing, so the first show() only starts the request and always reports not ready. A failed request leaves the adapter stuck. After onAdReqFail or onAdLoadError, every later show() answers "not ready" and never asks again. Calling show() twice before the ad is attached can attach the same view twice and report success twice. A callback from a view that has been replaced, or that arrives after destroy(), still changes state. The adapter should request in load(), retry after failure, and show each loaded ad only once.

Today the adapter does all of its work in show(). The instance load() is empty. The first show() builds an InterstitialAdView, attaches a listener, sets adsLoaded and falls through to the adsReady check. That check fails because no callback has fired yet, so it returns false. The ad can only appear on a later show(), once onAdReqSuccess has set adsReady. Whatever drives the adapter gets no benefit from calling load() ahead of time. The request always starts at the moment the app wants to show something, so at best a second attempt succeeds.

The failure path is worse. onAdReqFail and onAdLoadError log and call onFailed on the base class, but they leave both flags alone. After a failed request adsLoaded is still true and adsReady is still false. Every later show() skips the request block, fails the adsReady check and logs "not ready". The adapter never issues a new request for the rest of its life.

Example with the present lines: show() is called, the view is built, adsLoaded becomes true and false is returned. Then onAdReqFail arrives and the base onFailed runs. A second show() sees adsLoaded true and adsReady false and returns false. So does every show() after it.

With the new lines, load() has already built the view, so the failure arrives earlier, and it clears both flags. The next load() or show() sees adsLoaded false and builds a fresh view. A show() that has to start its own request still returns false, because adsReady is false until the new success callback.

The second flaw is in the show path itself. When adsReady is true, show() posts a runnable that attaches `ad` and clears the flags, then reports onSuccessed and returns true. Both flags stay set until the runnable runs on the UI thread. If show() is called twice before that, both calls pass the adsReady check, post two runnables and report success twice. The second addContentView tries to add a view that already has a parent, which Android probably rejects with an exception.

I want to clear adsReady inside show() itself, before posting. A second show() in that window then reports not ready. I keep adsLoaded set until the runnable has attached the view, so no new request replaces the view while the attach is still pending. The runnable works on a local copy of the view captured in show(). If the field no longer holds that view when the runnable runs, destroy() or a new request made after a failure has replaced it in between. In that case it skips the attach instead of adding an unregistered view to the activity.

The third problem is stale callbacks. The listener writes to the shared flags whatever view it belongs to. Suppose a request is replaced, which the existing code already allows by calling cancelRegister on the old view. A late success from the old view would then mark the new, unfinished view as ready, and show() would attach a view that has nothing to display. The same holds after destroy(): a late failure still reaches onFailed. I capture the view each listener was made for and compare it with the current `ad`. A mismatch means the callback is ignored. For that to cover destroy(), destroy() has to set `ad` to null and reset both flags, not only call cancelRegister.

For preloading there are two obvious options. One is to keep the lazy request and just call show()'s first half from load(). The other is to pull the view construction into one private method that both load() and show() use. I choose the shared method. load() and show() both need to build a view: load() normally, show() as a fallback when load() was never called or found no activity. Duplicating the constructor call and its three callbacks would let the two copies drift apart.

The two failure callbacks also had identical bodies. I move that body into a second private method on the adapter. It checks the view, clears the flags and calls the base onFailed. Because it is an ordinary instance method, a plain super call now works, and the qualified EvvatecAdapter.super form and the comment explaining it go away.

The instance load() gets the same two early exits that show() has: no InterstitialAd or no Activity means nothing can be built. In that case it simply returns. show() keeps its existing behaviour for that case and still returns true.

The flags and the view field are now read and written from three places. Those are the caller's thread in show() and load(), the SDK's callback thread, and the UI thread in the runnable. I mark them volatile so a success set in a callback is seen by the next show(), and a reset made on the UI thread is seen by the next load().

Several things stay as they are. The request parameters passed to the view, the Umeng event strings, the return value of show() when the reference or activity is gone, and the timing of onSuccessed are all unchanged. onSuccessed is still reported when the attach is posted, not when it runs. The static load(AdRegistry) that the registry calls with `this` is a different overload, and I do not touch it. Registration under network type 31 keeps working exactly as before. The header comment describes the old lazy lifecycle, and the field comments describe the old flag meanings, so both need rewriting to match.

There are two edge cases to think through. First, a load() followed by a show() before the callback arrives: show() sees adsLoaded true, issues nothing and returns false, which is the existing "not ready" behaviour. Second, a success followed later by onAdLoadError for the same view: the error clears both flags and reports failure. The next call then requests again instead of attaching a view that failed to load.

A test should pin down four things. After a failure callback, the next show() constructs a new view. Two show() calls after a single success return true once and false once, with a single attach. A success callback from a replaced or destroyed view leaves adsReady false. And load() followed by a success lets the very first show() return true.

@@ -1,11 +1,14 @@
 /*
- * Connects the Evvatec interstitial view to the InterstitialAdAdapter contract as network type 31,
- * but does nothing in load(): show() both requests and displays the ad. Two flags track state:
- * adsLoaded means a view has been created and its request issued, and adsReady means that request
- * succeeded. Trace: the first show() builds the view, sets adsLoaded and returns false. After
- * onAdReqSuccess a later show() adds the view to the activity and returns true. The UI runnable
- * then clears both flags, so the next show() starts a new request. destroy() unregisters the
- * current view.
+ * Connects the Evvatec interstitial view to the InterstitialAdAdapter contract as network type 31.
+ * load() issues the request ahead of time so that a later show() can display the ad at once; if
+ * load() was not called or found no activity, show() issues the request itself and returns false.
+ * Two flags track state: adsLoaded means a view has been created and its request is outstanding or
+ * has succeeded, and adsReady means that request succeeded and the ad has not been shown yet.
+ * Trace: load() builds the view and sets adsLoaded. After onAdReqSuccess a show() clears adsReady at
+ * once, posts the attach to the UI thread and returns true; the UI runnable then clears adsLoaded,
+ * so the next load() or show() starts a new request. A failed request clears both flags so the next
+ * load() or show() can retry. Callbacks from a view that has since been replaced or destroyed are
+ * ignored. destroy() unregisters the current view and resets both flags.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -23,15 +26,17 @@
 
 public class EvvatecAdapter extends InterstitialAdAdapter {
 
-	private InterstitialAdView ad;
-	/**
-	 * Set only by the request-success callback and cleared once the view is added to the activity.
-	 */
-	private boolean adsReady = false;
-	/**
-	 * Guards against building a second view while a request is outstanding.
-	 */
-	private boolean adsLoaded = false;
+	private volatile InterstitialAdView ad;
+	/**
+	 * Set only by the request-success callback of the current view and cleared as soon as show()
+	 * posts the attach, or when a request fails.
+	 */
+	private volatile boolean adsReady = false;
+	/**
+	 * Guards against building a second view while a request is outstanding or its ad is about to be
+	 * attached. Cleared when the view is attached or when its request fails.
+	 */
+	private volatile boolean adsLoaded = false;
 	
 	private static int networkType() {
 		return 31;
@@ -57,6 +62,77 @@
 
 	@Override
 	public void load() {
+		InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd == null) {
+			return;
+		}
+		Activity activity = interstitialAd.activityReference.get();
+		if (activity == null) {
+			return;
+		}
+		if (adsLoaded == false) {
+			requestAd(activity);
+		}
+	}
+
+	/**
+	 * Builds a new view for the current ration and issues its request. Callbacks are honoured only
+	 * while the view is still the current one.
+	 */
+	private void requestAd(Activity activity) {
+		// An older view is unregistered before it is replaced, so a stale registration does
+		// not stay behind.
+		if (ad != null) {
+			ad.cancelRegister();
+		}
+		adsReady = false;
+		DebugLog.i("-----Load Evvatec InterstitialAd： "+ration.key+"--"+ration.key2+"--"+ration.key3);
+		final InterstitialAdView requestedAd = new InterstitialAdView(activity, 
+				ration.key,
+				"sampleStudio",
+				ration.key2,
+				ration.key3,
+				"2",
+				"300x250",
+				"emulator");
+		ad = requestedAd;
+		adsLoaded = true;
+		
+		requestedAd.setAdReqListener(new AdRequestListenHandler() {
+			@Override
+			public void onAdReqSuccess(String code, String message) {
+				DebugLog.i("-----Evvatec InterstitialAd onAdReqSuccess");
+				if (ad == requestedAd) {
+					adsReady = true;
+				}
+			}
+			@Override
+			public void onAdReqFail(String code, String message) {
+				DebugLog.w("-----Evvatec InterstitialAd onAdReqFail: " + message);
+				handleRequestFailure(requestedAd);
+			}
+			@Override
+			public void onAdLoadError(String code, String message) {
+				DebugLog.w("-----Evvatec InterstitialAd onAdLoadError: " + message);
+				handleRequestFailure(requestedAd);
+			}
+		});
+	}
+
+	/**
+	 * Clears both flags so the next load() or show() issues a new request, and reports the failure.
+	 * Failures of a view that has been replaced or destroyed are ignored.
+	 */
+	private void handleRequestFailure(InterstitialAdView failedAd) {
+		if (ad != failedAd) {
+			return;
+		}
+		adsLoaded = false;
+		adsReady = false;
+		InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd != null) {
+			super.onFailed(interstitialAd, ration);
+		}
 	}
 	
 	@Override
@@ -70,65 +146,34 @@
 			return true;
 		}
 		
-		// The ad is requested lazily on the first show() call
+		// The ad is requested here only if load() has not already issued a request
 		if (adsLoaded == false) {
-			// An older view is unregistered before it is replaced, so a stale registration does
-			// not stay behind.
-			if (ad != null) {
-				ad.cancelRegister();
-			}
-			DebugLog.i("-----Load Evvatec InterstitialAd： "+ration.key+"--"+ration.key2+"--"+ration.key3);
-			ad = new InterstitialAdView(activity, 
-					ration.key,
-					"sampleStudio",
-					ration.key2,
-					ration.key3,
-					"2",
-					"300x250",
-					"emulator");
-			
-			ad.setAdReqListener(new AdRequestListenHandler() {
-				@Override
-				public void onAdReqSuccess(String code, String message) {
-					DebugLog.i("-----Evvatec InterstitialAd onAdReqSuccess");
-					adsReady = true;
-				}
-				@Override
-				public void onAdReqFail(String code, String message) {
-					DebugLog.w("-----Evvatec InterstitialAd onAdReqFail: " + message);
-					InterstitialAd interstitialAd = interstitialAdReference.get();
-					if (interstitialAd != null) {
-						// Qualified super is needed inside the anonymous listener to reach the
-						// base class onFailed.
-						EvvatecAdapter.super.onFailed(interstitialAd, ration);
-					}
-				}
-				@Override
-				public void onAdLoadError(String code, String message) {
-					DebugLog.w("-----Evvatec InterstitialAd onAdLoadError: " + message);
-					InterstitialAd interstitialAd = interstitialAdReference.get();
-					if (interstitialAd != null) {
-						EvvatecAdapter.super.onFailed(interstitialAd, ration);
-					}
-				}
-			});
-			adsLoaded = true;
+			requestAd(activity);
 		}
 
 		// Until the success callback has fired, every show() returns false without issuing another
 		// request.
 		if (adsReady) {
 			DebugLog.i("-----Show Evvatec InterstitialAd");
+			final InterstitialAdView shownAd = ad;
+			// adsReady is cleared at once, so a second show() before the runnable has run reports
+			// not ready instead of attaching the same view twice.
+			adsReady = false;
 			//在主进程中执行run
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					activity.addContentView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT));
-					// The flags are reset on the UI thread when the view is attached, not at the
+					// A view destroyed before the runnable runs is not attached.
+					if (ad != shownAd) {
+						return;
+					}
+					if (shownAd.getParent() == null) {
+						activity.addContentView(shownAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+								FrameLayout.LayoutParams.FILL_PARENT));
+					}
+					// adsLoaded is reset on the UI thread when the view is attached, not at the
 					// moment show() returns.
 					adsLoaded = false;
-					adsReady = false;
 				}
 			});
 			// Success is reported when the attach is posted, before the runnable runs.
@@ -143,11 +188,14 @@
 
 	@Override
 	public void destroy() {
-		// destroy() unregisters only the most recent view, and does nothing if show() never
-		// created one.
+		// destroy() unregisters only the most recent view and forgets it, so its late callbacks and
+		// a pending attach are ignored. Both flags are reset even if no view was ever created.
 		if (ad != null) {
 			ad.cancelRegister();
-		}
+			ad = null;
+		}
+		adsLoaded = false;
+		adsReady = false;
 	}
 
 }
